LiveGiftInfo only hands out raw strings, so each screen that shows or plays a gift must work out for itself which name to display, which picture to use and how long the animation runs. The play time is the worst case: it is free text, and a value that is not a number crashes whoever parses it. The gift should answer these questions itself. Empty, malformed, non-finite, zero or negative play times should count as ten seconds, and a missing name or picture should come back as empty text. It should also list the media it needs loaded. Existing accessors must keep returning exactly what they return now.

LiveGiftInfo is a bag of strings today. The title, introduction, gif_url and gift_url fields start as null, while gift_time, gift_webp and gift_head2 start as an empty string. The getters return those fields untouched. The only help it gives with pictures is isGif, which says whether gif_url has content. Everything beyond that, such as which field wins and what to do when one is empty, is left to the code that holds the gift.

That has a visible cost in the program. GiftItemView picks the title and falls back to the introduction, then picks between the GIF URL and gift_url by asking isGif. LiveGiftQueue parses gift_time with Double.parseDouble and uses 10 when the text is empty. These are rules about the gift, not about a view or a queue, and a second screen would have to copy them.

The play time is where this is an actual weakness rather than an inconvenience. The field is a String, and nothing on the way in says it must hold a number. The emptiness check in the queue covers null and the empty string but not "abc" or a single space, and Double.parseDouble throws NumberFormatException for both. A display detail of one gift can therefore break the code that plays it.

I want the rules to live on the entity, next to the fields they read. The obvious alternative is to clean the values in the setters, so that setGift_time would turn bad text into "10". I reject that because getGift_time would then return something other than what was set, and any code that reads the raw text would see a different value. It would also miss any instance whose fields are filled without going through the setters. Resolving at read time leaves the stored data alone and covers both routes.

Changing gift_time to a double is the other tempting route, and it is worse. Callers pass and read a String, so both accessors would break, and a parser that fills the object from text would start to fail on the very values I want to tolerate. The raw field stays a String, and the number is derived from it on demand.

For naming I keep away from the get prefix on the new methods. In this class a getter means the stored field as it stands, and resolveName or resolvePlaySeconds tells the reader that a decision is being made. There is a practical side too: a serializer that discovers properties through getters would start writing extra keys if I added more of them. Whether this entity ever passes through such a serializer still has to be checked, but with these names the question does not arise.

The name and the picture follow the same pattern, the first choice if it has content and otherwise the second, so one small private helper serves both. For the picture, "gif_url has content" is the very condition isGif tests, so the two cannot disagree. When both candidates are empty the result is an empty string and never null. A null introduction put through a format string prints the word "null" on screen, and an empty string is the gentler outcome.

Take a gift with a null title and the introduction "Red rose". Under the present code getTitle gives null, and the caller has to know to ask getIntroduction next. With the new method, resolveName gives "Red rose" directly. If the title is "Rose", it gives "Rose" and the introduction is not consulted. With neither set, it gives an empty string.

For the play time, "2.5" resolves to 2.5 seconds and to 2500 milliseconds. The text "abc" makes a bare parse throw today, and it resolves to 10 seconds, or 10000 milliseconds. Ten is the fallback the queue already uses for an empty value, so I take the same number and expose it as a constant, rather than invent another one that would make gifts run for different times depending on who asks.

Some strings parse without being usable. Double.parseDouble accepts "NaN" and "Infinity", and it also accepts "0" and "-3". None of these is a length of time that an animation can sensibly run for, so all of them fall back. The test is written as seconds greater than zero, which is false for NaN, so only infinity needs a separate check. Zero is a judgement call: the queue would take "0" as zero seconds today, so moving it to the new method changes that one case, and whoever does so should know it.

Milliseconds are derived from the same method, because timers on Android take a long, and rounding should happen in one place. A very small positive value such as "0.0001" would round to 0, which contradicts the rule that a positive time is honoured, so the result is held to at least 1. At the other extreme Math.round saturates at the largest long instead of wrapping, so an absurdly large number does not turn negative.

The last piece is knowing what to load. The queue looks up a cached file for gift_webp, so the animation probably has to be fetched before it can play. The list holds the resolved picture followed by the animation, skips whatever is empty, and mentions a URL only once if both fields hold the same one. I leave gift_head2 out, because its comment calls it a head ornament and does not say that it is an address. The list is built afresh on each call, so a caller can alter it without touching the gift.

There is a limit to what hasAnimation can promise. It checks gift_webp for emptiness, exactly as isGif checks gif_url. One presenter builds these values by putting a domain in front of whatever path the server gave, so a gift without an animation can still carry a non-empty string. Telling the two apart would mean guessing at URL shapes inside the entity, and that belongs where the URL is put together. The callers can move over to the new methods separately, since every existing accessor keeps its signature and its result.

Tests should pin down the play time first: null, empty, a space, "abc", "NaN", "Infinity", "0" and "-3" all give 10, "2.5" gives 2.5 and 2500, and getGift_time still returns the original text after each. Then come the name and picture in their three states, and the media list with both URLs, with one, with none and with the same one twice. TextUtils is an Android class, so these tests need an environment where isEmpty really works; the existing queue test probably has one, but that should be confirmed before relying on it.

@@ -1,19 +1,36 @@
 /*
  * Holds the display data of one live-room gift: title, introduction, price and level as strings,
- * an unlock level, a VIP flag and several media URLs. Two derived checks tell whether a GIF URL is
- * present and whether the gift type is shown in chat.
+ * an unlock level, a VIP flag and several media URLs. Derived checks tell whether a GIF URL is
+ * present, whether there is an animation to play and whether the gift type is shown in chat.
+ * The resolve methods turn the raw fields into the name, picture and play time to use, and
+ * collectMediaUrls lists what has to be loaded for them.
  */
 package com.android.giftbuilder.entity;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LiveGiftInfo {
+
+    /**
+     * Play time in seconds used when gift_time is unset or holds no usable number.
+     */
+    public static final double DEFAULT_PLAY_SECONDS = 10;
+    private static final int MILLIS_PER_SECOND = 1000;
 
     private int unlock_level;//解锁等级
     private boolean isVip; //是否VIP
+    /**
+     * Stands in for the title when a name is needed and the title is empty; see resolveName.
+     */
     private String introduction;
     private String title;
     private String gid;
+    /**
+     * Preferred over gift_url as the picture of the gift; see resolvePictureUrl.
+     */
     private String gif_url;
     /**
      * The price is kept as a String, unlike the long price in DrawGiftInfo, and no conversion
@@ -22,6 +39,9 @@
     private String price;
 
     private String level; //礼物等级
+    /**
+     * The picture of the gift when gif_url is empty; see resolvePictureUrl.
+     */
     private String gift_url;
     /**
      * The default of -1 matches neither 2 nor 4, so isShowOnChat returns false until a type is
@@ -32,12 +52,29 @@
      * These three fields start as "" rather than null, so their getters return empty strings when
      * unset; gif_url, gift_url and the other strings start as null.
      */
-    private String          gift_time="";   //礼物播放时长
+    private String          gift_time="";   //礼物播放时长, 单位秒, 数值见 resolvePlaySeconds
     private String          gift_webp="";   //礼物播放地址
     private String          gift_head2=""; // 直播礼物头饰
 
 
 
+    /**
+     * Lists the URLs this gift needs on screen: the picture from resolvePictureUrl, then the
+     * animation. Empty URLs are left out and a URL used for both appears once. The list is new on
+     * every call, so the caller may change it.
+     */
+    public List<String> collectMediaUrls() {
+        List<String> urls = new ArrayList<>();
+        String picture = resolvePictureUrl();
+        if (!TextUtils.isEmpty(picture)) {
+            urls.add(picture);
+        }
+        if (hasAnimation() && !urls.contains(gift_webp)) {
+            urls.add(gift_webp);
+        }
+        return urls;
+    }
+
     public String getGid() {
         return gid;
     }
@@ -62,6 +99,10 @@
         return gift_head2;
     }
 
+    /**
+     * The play time exactly as it was set, which may be empty or not a number. Use
+     * resolvePlaySeconds or resolvePlayMillis to get a value that can be played.
+     */
     public String getGift_time() {
         return gift_time;
     }
@@ -94,6 +135,13 @@
 
     public int getUnlock_level() {
         return unlock_level;
+    }
+
+    /**
+     * True when gift_webp holds something to play, the same test that isGif makes for gif_url.
+     */
+    public boolean hasAnimation() {
+        return !TextUtils.isEmpty(gift_webp);
     }
 
     public boolean isGif() {
@@ -109,6 +157,57 @@
         return isVip;
     }
 
+    /**
+     * The name to show: the title, or the introduction when the title is empty. Returns "" when
+     * both are empty, never null.
+     */
+    public String resolveName() {
+        return firstNonEmpty(title, introduction);
+    }
+
+    /**
+     * The picture to show: gif_url when isGif is true, otherwise gift_url. Returns "" when both
+     * are empty, never null.
+     */
+    public String resolvePictureUrl() {
+        return firstNonEmpty(gif_url, gift_url);
+    }
+
+    /**
+     * The play time in seconds, read from the text in gift_time. An empty, malformed, zero,
+     * negative or non-finite value gives DEFAULT_PLAY_SECONDS instead of an exception.
+     */
+    public double resolvePlaySeconds() {
+        if (TextUtils.isEmpty(gift_time)) {
+            return DEFAULT_PLAY_SECONDS;
+        }
+        double seconds;
+        try {
+            seconds = Double.parseDouble(gift_time);
+        } catch (NumberFormatException e) {
+            return DEFAULT_PLAY_SECONDS;
+        }
+        // NaN is not greater than 0, so it falls back as well.
+        if (seconds > 0 && !Double.isInfinite(seconds)) {
+            return seconds;
+        }
+        return DEFAULT_PLAY_SECONDS;
+    }
+
+    /**
+     * The result of resolvePlaySeconds rounded to whole milliseconds, and at least 1.
+     */
+    public long resolvePlayMillis() {
+        return Math.max(1, Math.round(resolvePlaySeconds() * MILLIS_PER_SECOND));
+    }
+
+    private static String firstNonEmpty(String first, String second) {
+        if (!TextUtils.isEmpty(first)) {
+            return first;
+        }
+        return TextUtils.isEmpty(second) ? "" : second;
+    }
+
     public void setGid(String gid) {
         this.gid = gid;
     }
